Engine start-up retries cannot be tuned. When the native start call fails, ensureReady always tries exactly three times and pauses exactly 350 ms between attempts. Both numbers are fixed inside the loop. Callers that cannot afford to block, or devices that need more time for the output path to settle, have no way to change this.

We need a way to set how many start attempts are made and how long to pause between them. Out-of-range values should be clamped, not thrown. By default, ensureReady must behave exactly as it does today.

Today ensureReady runs a loop bounded by `attempt < 3`. On each pass it first checks isInitialized and returns false at once if that fails. It then calls the native start function through the same Result.Failure dance the other getters use. On a failed start it logs W23 with the attempt number and status, calls restart(), and sleeps. The sleep happens only when `attempt < 2`, and it is `Thread.sleep(350L)`. So the worst case is two sleeps, 700 ms, which the comment above the loop spells out. After the loop, the method returns isInitialized and logs W20 if that is true.

Both the attempt count and the pause are literals buried in the loop. The Korean comment on the method and three English comments repeat them. There is no way to change them. I know the service calls ensureReady when it brings the engine up, so the blocking time of that call is set entirely by these two numbers. Someone wanting a quick one-shot check before falling back, or a slower device needing a few more attempts, would have to edit the loop.

The feature I want is a small retry policy on the engine itself. It has two values, an attempt count and a pause in milliseconds. They are held as volatile instance fields on the singleton, initialised to 3 and 350. One setter, setStartRetryPolicy(int attempts, long delayMs), writes both, and two getters read them back. I also expose the defaults as public constants, DEFAULT_START_ATTEMPTS and DEFAULT_START_RETRY_DELAY_MS. A caller that changed the policy can then restore it without hard-coding 3 and 350 a second time.

I considered making ensureReady take the two values as parameters, as an overload next to the no-argument version. That would push the numbers onto every call site. The service calls ensureReady in its start path, and probably in more than one situation. A policy set once fits better with how the rest of this class works: setters push state, and later calls act on it. It also leaves the existing ensureReady() signature and its callers untouched.

Invalid input needs a decision. The file's own convention is not to throw. Every wrapper swallows failures, and setNoiseReduction clamps its argument with RangesKt.coerceIn instead of rejecting it. I follow that. The attempt count is clamped to 1..10 and the delay to 0..2000 ms, using the int and long coerceIn overloads from the same RangesKt class already imported. The lower bound of 1 matters: with 0 attempts the loop would never run, and the method would fall straight through to the final isInitialized check without ever trying to start. The upper bounds keep the worst-case block of ensureReady finite and modest: nine sleeps of 2000 ms, 18 s. I keep these bounds as private constants so the setter's javadoc and the code agree.

Inside ensureReady, I read both fields into locals, maxAttempts and delayMs, right after the libLoaded check. The loop condition becomes `attempt < maxAttempts`. The sleep guard becomes `attempt < maxAttempts - 1 && delayMs > 0L`, and the sleep uses delayMs. Reading the fields once means a setStartRetryPolicy call from another thread cannot change the bound or the pause while the loop is running. Without that, a shrinking attempt count could make the "is this the last failure" test disagree with the loop bound.

The two fields are read separately, so a concurrent setter landing between the two reads could pair an old count with a new delay. I accept that. Either pairing is a valid policy within the clamped bounds, and the next call sees a consistent pair. Guarding it with a lock or packing both values into one field would be heavier than the risk warrants.

The `delayMs > 0L` part of the guard is deliberate. With a zero delay I skip the sleep entirely instead of calling Thread.sleep(0). One consequence is that with a zero delay, a pending interrupt is no longer noticed inside this loop, so the early `return isInitialized()` in the InterruptedException branch is not taken. The interrupt flag is not cleared either, so the caller still sees it. With any positive delay, the interrupt handling is exactly as before.

The defaults reproduce today's behaviour. Take an engine whose start call keeps returning false. Under the present lines it fails at attempt 0 and sleeps 350 ms, fails at attempt 1 and sleeps 350 ms, then fails at attempt 2 with no sleep because `2 < 2` is false. That is three W23 lines and 700 ms. With the new lines and the untouched policy, maxAttempts is 3 and delayMs is 350. The guard `attempt < 2 && 350 > 0` is the same test, so the output is the same three W23 lines and the same 700 ms. The I27 message on a late success, the W20 warning and the return value do not depend on the policy values beyond the loop bound.

Two non-default cases show the clamping. After setStartRetryPolicy(1, 350), a failing start logs one W23 and calls restart(). Then `0 < 0` is false, so there is no sleep, and the loop ends after a single attempt. The method returns isInitialized with essentially no blocking, where today it would spend 700 ms. After setStartRetryPolicy(50, 10000), the values are clamped to 10 and 2000, giving at most nine 2000 ms pauses. After setStartRetryPolicy(0, -5), the values become 1 and 0.

There is an initialisation-order detail. INSTANCE is created by the first static field initialiser, before the later static fields and the static block run. The instance fields are initialised from DEFAULT_START_ATTEMPTS and DEFAULT_START_RETRY_DELAY_MS, which are static finals with literal values. Those are compile-time constants and are inlined, so the constructor sees 3 and 350, not zeros. The private MAX constants are only used by the setter, which runs long after class initialisation.

The comments have to follow the code. The class header now says the retry loop can be tuned. The Korean comment on ensureReady says it retries up to a configured count, three by default. The loop comment gives the worst case as (maxAttempts - 1) * delayMs, noting that the defaults make it 700 ms. The "no sleep after the third failure" comment becomes "after the last failure". The closing comment says the fallback return is reached after maxAttempts failed starts. The restart() javadoc, which says ensureReady calls it between attempts, stays true. The W23, I27 and W20 log texts stay as they are, since log filters may rely on them.

The setter works regardless of libLoaded, because it only stores configuration. That keeps it safe to call before or after the library check without a special case. ensureReady still returns false immediately when the library is missing, whatever the policy.

A test should pin down five things. First, with the defaults, a start that always fails leads to three restart calls and two sleeps. Second, setStartRetryPolicy(1, x) leads to one restart call and no sleep. Third, out-of-range arguments come back clamped through getMaxStartAttempts and getStartRetryDelayMs. Fourth, a zero delay never sleeps. Fifth, restoring the DEFAULT constants gives back the original behaviour. The native calls are probably easiest to exercise on a device build where the library can be made to fail its start.

@@ -4,7 +4,8 @@
  * that flag first and catches any Throwable, so a missing or failing library yields a fallback
  * (false, 0, -1 or null) or a silent no-op instead of an exception. Gains given in decibels are
  * converted with 10^(dB/20) before crossing to native code. ensureReady combines isInitialized, a
- * start call and restart into a bounded retry loop.
+ * start call and restart into a bounded retry loop whose attempt count and pause between attempts
+ * can be tuned with setStartRetryPolicy.
  */
 package com.melbelor.altenor.audio;
 
@@ -22,6 +23,23 @@
      * True only after System.loadLibrary succeeded; the wrappers read it before any native call.
      */
     public static volatile boolean libLoaded;
+
+    /**
+     * Attempts and pause ensureReady() uses until setStartRetryPolicy changes them; passing these
+     * back restores the original behaviour.
+     */
+    public static final int DEFAULT_START_ATTEMPTS = 3;
+    public static final long DEFAULT_START_RETRY_DELAY_MS = 350L;
+
+    /**
+     * Upper bounds for setStartRetryPolicy, so ensureReady() never sleeps for more than
+     * (10 - 1) * 2000 ms in total.
+     */
+    private static final int MAX_START_ATTEMPTS = 10;
+    private static final long MAX_START_RETRY_DELAY_MS = 2000L;
+
+    private volatile int maxStartAttempts = DEFAULT_START_ATTEMPTS;
+    private volatile long startRetryDelayMs = DEFAULT_START_RETRY_DELAY_MS;
 
     static {
         // Any Throwable, including UnsatisfiedLinkError, is caught so a missing library does not
@@ -87,6 +105,25 @@
     }
 
     /**
+     * Sets how many start attempts ensureReady() makes and how long it sleeps between failed ones.
+     * Values are clamped rather than rejected: attempts to 1..10, the delay to 0..2000 ms. One
+     * attempt means no retry and no sleep; a delay of 0 retries at once. Works whether or not the
+     * library loaded and takes effect from the next ensureReady() call.
+     */
+    public final void setStartRetryPolicy(int attempts, long delayMs) {
+        maxStartAttempts = RangesKt.coerceIn(attempts, 1, MAX_START_ATTEMPTS);
+        startRetryDelayMs = RangesKt.coerceIn(delayMs, 0L, MAX_START_RETRY_DELAY_MS);
+    }
+
+    public final int getMaxStartAttempts() {
+        return maxStartAttempts;
+    }
+
+    public final long getStartRetryDelayMs() {
+        return startRetryDelayMs;
+    }
+
+    /**
      * The id of the output device the engine plays to; 0 when it plays to none, the library is
      * missing or the call throws.
      */
@@ -109,16 +146,21 @@
         return (float) Math.pow(10.0, db / 20.0);
     }
 
-    // 시작에 실패하면 최대 3회까지 재시도
+    // 시작에 실패하면 설정된 횟수(기본 3회)까지 재시도
     public final boolean ensureReady() {
         if (!libLoaded) {
             return false;
         }
+        // The policy is read once, so a concurrent setStartRetryPolicy call cannot change the
+        // number of attempts or the pause halfway through this loop.
+        int maxAttempts = maxStartAttempts;
+        long delayMs = startRetryDelayMs;
         // A false isInitialized() ends the loop at once with false. A start call that returns
-        // false or throws logs the attempt number and status, calls restart(), and sleeps 350 ms
-        // after only the first and second failures, so the worst case waits 700 ms in total.
+        // false or throws logs the attempt number and status, calls restart(), and sleeps delayMs
+        // after every failure but the last, so the worst case waits (maxAttempts - 1) * delayMs in
+        // total; with the defaults of 3 attempts and 350 ms that is 700 ms.
         int attempt = 0;
-        while (attempt < 3) {
+        while (attempt < maxAttempts) {
             if (!isInitialized()) {
                 return false;
             }
@@ -142,10 +184,11 @@
                 int next = attempt + 1;
                 Log.w("AlteNor-Native", "W23 " + next + " " + getStatus());
                 restart();
-                // No sleep after the third failure, since the loop is about to end.
-                if (attempt < 2) {
+                // No sleep after the last failure, since the loop is about to end, and none at
+                // all when the delay is 0.
+                if (attempt < maxAttempts - 1 && delayMs > 0L) {
                     try {
-                        Thread.sleep(350L);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and stops retrying, reporting only whether
                         // the engine is initialized.
@@ -161,8 +204,8 @@
             }
             return true;
         }
-        // Reached only after three failed starts, so this can return true without any successful
-        // start; the warning is logged only in that case.
+        // Reached only after maxAttempts failed starts, so this can return true without any
+        // successful start; the warning is logged only in that case.
         boolean ready = isInitialized();
         if (ready) {
             Log.w("AlteNor-Native", "W20 " + getStatus());
